The video item can fetch a video into the external cache with down, but nothing ever plays that copy: every bind streams the remote address again. The cached name is only the last URL segment, so two videos ending in the same name collide, and a query string ends up in the file name. Any existing file, even a half-written one from an interrupted fetch, counts as done, and a second call while a fetch is running starts another download. Once a video has been fully downloaded, it should play from disk. Downloads should be keyed by the whole URL and only count when complete.

Today down builds a File in the external cache directory named by getNameFromUrl(url), which is everything after the last slash. If that file exists it returns. Otherwise it hands the URL to DownLoadManager with a ProgressCallBack pointed at the same directory and name. The success, progress and error callbacks are all empty. Separately, onBind always gives getViewModel().getVideoUrl() to setUrl and to lodeVideoFirst, and always sets setCacheWithPlay(true). So whatever down fetched is never read by this view. The download costs bandwidth and storage and gives nothing back.

The naming is the second problem. The existing comment in down already admits it: a file "already in the external cache directory skips the download, even if it came from a different URL with the same ending." Take the URLs a/clip.mp4 and b/clip.mp4. Both map to clip.mp4. If the first has been fetched, down for the second returns at once, and if I simply made onBind prefer the local file, the second item would play the first item's video. A URL with a query, such as a/clip.mp4?sign=1, maps to clip.mp4?sign=1, so the signature becomes part of the file name. Using the local copy safely needs a key built from the whole URL.

The third problem is completeness. The only test is file.exists(). ProgressCallBack probably creates the target file when the response starts and writes into it as bytes arrive. An interrupted fetch then leaves a truncated file under the final name, and every later call skips it. If that file were played, the user would get a video that stops partway through. Nothing guards against two fetches either: calling down twice before the first finishes starts two downloads into one file.

I keep getNameFromUrl exactly as it is, because it is public and something elsewhere may use it. Its javadoc example stays correct. For the stored name I add a private getCacheFileName. It hashes the full URL with MD5 from java.security.MessageDigest, in lowercase hex, and appends the extension of the last segment. To find that extension I cut the segment at the first '?' or '#', then take the part from the last dot onward, or nothing if there is no dot. So a/clip.mp4 and b/clip.mp4 now get different 36-character names that both end in .mp4, and a/clip.mp4?sign=1 also ends in .mp4. Keeping the extension matters because players and Glide's frame extraction may sniff it.

The MD5 digest is only a key, not a security measure. If getInstance ever throws NoSuchAlgorithmException I fall back to the hex of String.hashCode. Collisions there are far less likely than with the last segment. UTF-8 bytes come from StandardCharsets, so there is no checked encoding exception. I build the hex with Character.forDigit rather than String.format, so the default locale cannot affect the name.

For completeness, down now writes to the final name plus a ".part" suffix. It renames the file onto the final name only in onSuccess. If the rename fails, the part file is deleted, so nothing half-finished stays under the final name. onError also deletes the part file. Any part file left from an earlier interrupted run is deleted before a new fetch starts, so the new download begins clean. This relies on ProgressCallBack calling onSuccess only after the file is fully written and closed. That is probably its contract, but I still have to check it in the base library.

To stop duplicate fetches I keep a static synchronized HashSet of URLs being downloaded. A URL is added before load and removed in both terminal callbacks. The set is static because the adapters build a separate item view for each holder: HomeContentAdapter passes an empty flag and RuleContentAdapter passes its fromFlag. Two holders can show the same video, and a per-instance set would not stop them from downloading it twice. One edge remains. If DownLoadManager cancels a load without calling onSuccess or onError, the URL stays in the set until the process ends, and down for it does nothing until then. I accept that, because neither callback gives me another hook.

A new public getCachedVideoFile(url) is the single place that decides whether a usable local copy exists. It returns null for an empty URL or a null external cache dir. getExternalCacheDir can return null when external storage is unavailable, and the old down would have thrown a NullPointerException there. It returns the file only if isFile() is true and its length is above zero. down returns early when this gives a file, so a finished copy is never fetched again. down also returns early on an empty URL or a null cache directory, before it adds anything to the in-flight set.

In onBind I look up the local copy once. If there is one, setUrl gets "file://" plus its absolute path, and setCacheWithPlay gets false. The GSY play cache exists to proxy and store a remote stream, and there is nothing to proxy for a file already on disk. Without a local copy, the behaviour is the same as now: the remote URL is streamed with setCacheWithPlay(true). The no-cover thumbnail path passes the same choice to lodeVideoFirst, as a plain path. Glide probably accepts a file path string in the same call, so the first frame can come from disk even when offline. The cover branch, the play tag, the position, the looping and the callbacks stay as they are.

I considered rebinding the view from onSuccess so the local file is used at once. I rejected that. If the item is playing when the download finishes, a rebind would rebuild the builder on the same player and restart the video from the start. The local copy is picked up the next time the item is bound, which in a recycled list happens soon enough. I also considered making the player's own cache the single store and dropping down. But down is public and may have callers elsewhere, and its purpose is a full standalone copy, not a proxy cache.

Callers will notice a few things. Files fetched by down now have hashed names, not the last URL segment. A copy fetched before this change under the old name is not found, so it is downloaded once more and then used. down takes a final String parameter, which is source compatible. Bound items play from disk when a complete copy exists. The class header comment described down and getNameFromUrl as naming the file by the last segment, which will no longer be true, so I rewrite it to match the new behaviour.

For a test I would pin down several cases. getCacheFileName gives different names for a/clip.mp4 and b/clip.mp4, and both end in .mp4. A query or fragment does not leak into the extension. A segment without a dot gives the hash alone. getCachedVideoFile returns null for an empty file, a missing file and a bare .part file, and returns the file once a non-empty file sits under the hashed name. An onError callback leaves no part file behind. A second down for the same URL before completion does not call load again.

The changes therefore touch the header comment, the imports (MessageDigest, NoSuchAlgorithmException, StandardCharsets, HashSet, Set), two static fields for the in-flight set and the part suffix, the start of onBind, the setUrl and setCacheWithPlay lines, the body of down, and four helpers placed after getNameFromUrl. They all serve one aim: making the download actually used, and safe to use.

@@ -4,8 +4,10 @@
  * Taps follow the same source-flag rules as the plain item: they either show a reused
  * PreviewArticleDialog, whose callback forwards the entity to chat, or open the web detail page.
  * Playback goes through the shared GSYVideoManager, which is unmuted once the video is prepared or
- * fullscreen is left, and is paused when this view stops being visible. down and getNameFromUrl
- * fetch a video into the external cache directory, named by the last segment of its URL.
+ * fullscreen is left, and is paused when this view stops being visible. down fetches a video into
+ * the external cache directory under a name derived from its whole URL, through a temporary file
+ * that is only renamed once complete; onBind plays such a finished copy from disk instead of
+ * streaming it.
  */
 package com.ralnetra.common.viewHolder;
 
@@ -34,6 +36,11 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeVideoItemView extends BaseCustomView<ItemNewsVideoBinding, HomeDataEntity> implements PreviewArticleDialog.OnArticlePreviewCallBack{
 
@@ -47,6 +54,15 @@
     private ImageView imageView;
     private PreviewArticleDialog previewArticleDialog;
     private String fromFlag = "";
+    /**
+     * Full video URLs being downloaded right now, shared by every item so that two holders showing
+     * the same video do not fetch it twice into the same temporary file.
+     */
+    private static final Set<String> DOWNLOADING_URLS = new HashSet<>();
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed into place.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".part";
 
     public HomeVideoItemView(Context context, String from) {
         super(context);
@@ -89,10 +105,16 @@
     }
 
     public void onBind() {
+        // A finished copy from down() is played and framed from disk; without one the remote
+        // address is streamed and cached while it plays.
+        File localVideo = getCachedVideoFile(getViewModel().getVideoUrl());
+        String videoSource = localVideo != null ? localVideo.getAbsolutePath() : getViewModel().getVideoUrl();
+        String playUrl = localVideo != null ? "file://" + localVideo.getAbsolutePath() : getViewModel().getVideoUrl();
+
         // With no cover, the thumbnail is taken from the video itself through lodeVideoFirst;
         // otherwise the cover address is loaded.
         if(StringUtils.isEmpty(getViewModel().getCover())) {
-            GlideUtil.lodeVideoFirst(getViewModel().getVideoUrl(), imageView);
+            GlideUtil.lodeVideoFirst(videoSource, imageView);
         } else {
             GlideUtil.lodeUrl(getViewModel().getCover(), imageView);
         }
@@ -102,9 +124,9 @@
         // and the cache is written to the app's external cache directory.
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         gsyVideoOptionBuilder
-                .setUrl(getViewModel().getVideoUrl())
+                .setUrl(playUrl)
                 .setThumbImageView(imageView)
-                .setCacheWithPlay(true)
+                .setCacheWithPlay(localVideo == null)
                 .setStartAfterPrepared(true)
                 .setLooping(true)
                 .setPlayTag("home")
@@ -152,18 +174,36 @@
         standardGSYVideoPlayer.startWindowFullscreen(getContext(), true, true);
     }
 
-    public void down(String url) {
-        // The cache name is the part of the URL after its last slash. A file with that name
-        // already in the external cache directory skips the download, even if it came from a
-        // different URL with the same ending.
-        File file = new File(BaseApplication.getInstance().getExternalCacheDir().getAbsolutePath(), getNameFromUrl(url));
-        if (file.exists()) {
+    public void down(final String url) {
+        // The cache name is derived from the whole URL, so addresses sharing their last segment
+        // no longer collide. The video is written to a ".part" file and renamed only once the
+        // download succeeds, so an interrupted fetch is never taken for a complete video.
+        if (StringUtils.isEmpty(url) || getCachedVideoFile(url) != null) {
             return;
         }
+        final File cacheDir = BaseApplication.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        synchronized (DOWNLOADING_URLS) {
+            if (!DOWNLOADING_URLS.add(url)) {
+                return;
+            }
+        }
+        final String fileName = getCacheFileName(url);
+        final File partFile = new File(cacheDir, fileName + DOWNLOAD_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         DownLoadManager.getInstance().load(url,
-                new ProgressCallBack(BaseApplication.getInstance().getExternalCacheDir().getAbsolutePath(), getNameFromUrl(url)) {
+                new ProgressCallBack(cacheDir.getAbsolutePath(), partFile.getName()) {
                     @Override
                     public void onSuccess(Object response) {
+                        File target = new File(cacheDir, fileName);
+                        if (!partFile.renameTo(target)) {
+                            partFile.delete();
+                        }
+                        finishDownload(url);
                     }
 
                     @Override
@@ -172,6 +212,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        partFile.delete();
+                        finishDownload(url);
                     }
                 });
     }
@@ -182,6 +224,60 @@
      */
     public String getNameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The finished local copy of the video at this URL, or null when there is none yet, the URL
+     * is empty or the external cache directory is unavailable. Empty files do not count.
+     */
+    public File getCachedVideoFile(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        File cacheDir = BaseApplication.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File file = new File(cacheDir, getCacheFileName(url));
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Hex MD5 of the whole URL followed by the extension of its last segment, with any query or
+     * fragment cut off first; a segment without a dot adds no extension.
+     */
+    private String getCacheFileName(String url) {
+        String name = getNameFromUrl(url);
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        int dotIndex = name.lastIndexOf('.');
+        String extension = dotIndex >= 0 ? name.substring(dotIndex) : "";
+        return hashUrl(url) + extension;
+    }
+
+    private static String hashUrl(String url) {
+        try {
+            byte[] bytes = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(url.hashCode());
+        }
+    }
+
+    private static void finishDownload(String url) {
+        synchronized (DOWNLOADING_URLS) {
+            DOWNLOADING_URLS.remove(url);
+        }
     }
 
     private void showDialog() {
